Queued vein work wastes effort on both ends. Each trigger copies the finder's result into a list, filters it, scans it again to drop the origin, and then copies it a second time into the job's queue. When the player has several jobs queued, each server tick drains only the head job, so a short job uses a few positions of the per-tick budget and the rest sits idle until the next tick. Queueing a vein should cost one pass over the matches. Each tick's budget should be spent across the player's queued jobs, still in order, so back-to-back small veins finish sooner.

The vein pipeline has two hot spots. The first is `run`, which fires on every block break and every main-hand right click while a vein mode is active. The second is `onServerTick`, which fires every tick while any player has queued jobs. Both do more work than the result needs.

In `run`, once an action applies and the config and debounce pass, the finder's result is wrapped in a new `ArrayList`. If `sameBlockOnly` is set, `removeIf` then fetches each target's block state and compares its block with `ctx.originState().m_60734_()`, re-reading the origin block for every element. After that, `targets.remove(origin)` scans the list linearly and shifts the tail. Finally the surviving list goes to the `Job` constructor, which copies it again into an `ArrayDeque`. A vein of 200 found positions means one 200-element copy, a filter pass, a second linear scan with a shift, and another copy of about 199 elements. The list itself is thrown away right after.

I want a single pass. I iterate the finder's result once and add each surviving position straight into a fresh `ArrayDeque`, which then becomes the job's queue with no further copy. The `Job` constructor takes a `Deque<BlockPos>` and keeps it. Its comment says the targets are copied so draining never touches the caller's list. That would become false, so I rewrite it to say the job takes ownership: `run` builds a new deque for every trigger and never touches it after handing it over. `Job` is a private nested class, so nothing outside the file depends on its constructor.

The filter has to match the present semantics exactly, including one subtle point. `ArrayList.remove(Object)` removes only the first element equal to `origin`. Probably the finder never returns duplicates, but I don't want to rely on that. I keep a flag so only the first occurrence of origin is skipped.

The order of the two checks also matters. Today `removeIf` runs first and `remove` runs on what is left. So in the new loop the block check comes first, and origin is skipped only among positions that passed it. If origin's block somehow differed from the captured state, `removeIf` today drops every copy of origin and `remove` then finds nothing. In the new loop the block check drops every copy too, and the flag never trips. The two agree in every case, and finder order is preserved because the deque is filled in iteration order. `ArrayList.remove` uses `equals`, so `p.equals(origin)` is the same test.

I hoist `ctx.originState().m_60734_()` into a local `Block originBlock`, and `action.sameBlockOnly()` into a boolean, before the loop. That needs an import for `net.minecraft.world.level.block.Block`. With the list gone, `ArrayList` and `List` are no longer used anywhere in the file, so I drop those two imports rather than leave dead ones. The `!targets.isEmpty()` guard before queueing, and the `includesOrigin` handling between filtering and queueing, work unchanged on a deque.

On the tick side, the current code peeks the head job, drains it with the player's `veinBlocksPerTick` budget, and polls it if it emptied. It then returns whether the queue is empty. A comment says outright that only the head job drains, so the next job starts on a later tick.

That leaves budget on the table whenever the head job is short. The debounce only spaces triggers apart. Breaking several small veins in a row still builds a queue of short jobs, and each one occupies a whole tick.

Take a budget of 64 and queued jobs of 5, 5 and 40 positions. Today that takes three ticks, draining 5, then 5, then 40. With the budget shared, all 50 positions drain on the first tick.

Take two jobs of 50 and 30. Today tick one drains 50 and tick two drains 30. With sharing, tick one drains 50 plus 14 of the second job, and tick two drains the remaining 16.

The jobs still run strictly one after another. A later job's first position is never applied before an earlier job is finished, so the ordering promise in the comment on `JOBS` still holds.

To do this, `drain` returns the number of positions it polled instead of `void`. Its existing rule stays: the count includes positions whose action throws. A new private method loops over the player's queue with a shrinking budget. It peeks the head job and drains it with what is left. It subtracts what was spent and polls the job if its deque is now empty. It stops as soon as a job still has positions left, which can only happen once the budget is used up, or when the queue runs dry.

The tick handler passes this method to `ExcavatePolicy.runAs` in place of the single `drain` call. So the policy still wraps all the action work, and `runAs` still gets a lambda with no result, exactly as before. The budget is still resolved once per player per tick, before `runAs`.

The handler still peeks the head job before anything else, because the fallback player lookup reads `job.context.player()`. The `queue.clear()` path for a missing player is untouched. After draining, it returns `queue.isEmpty()` as before.

I update the comment above the budget line to say the budget is shared by the player's queued jobs, and the heading comment above the handler to say it drains each player's jobs in order.

The `canContinue` path needs care. When an action says it cannot go on, `drain` clears that job's deque and breaks, having spent nothing on the check. The new loop sees the job as empty, polls it, and offers the untouched budget to the next job in the same tick. Today that next job would wait a tick.

A budget of zero or less still drains nothing, because the loop only runs while the remaining budget is positive. When a job finishes on exactly the last unit of budget, it is polled and the loop ends. Jobs are only created with a non-empty deque, so an empty head never blocks the loop.

An exception from `canContinue` itself still escapes `drain` and `runAs`, as it does now. Jobs already finished earlier in that tick have been polled, which is the state they would be in anyway.

I considered simply raising the budget, or starting the next job on the same tick only when the head job finished. Sharing the leftover budget is the same idea done fully. It never spends more than the resolved budget per player per tick, so the load limit the policy expresses is respected. It just stops wasting it.

I also considered keeping the `ArrayList` and doing the removals in one `removeIf` with both conditions. That drops one scan but keeps both copies, and it would remove every copy of origin rather than only the first.

A test should pin down several things. With a fixed budget and several small queued jobs, all of them drain in one tick and in order. A job larger than the leftover budget picks up from where it stopped on the next tick. A job cut short by `canContinue` hands its unused budget to the next job.

On the trigger side, a test should check that the queued positions equal the finder's result minus blocks that differ from origin's when `sameBlockOnly` is set, and minus the first occurrence of origin, in the finder's order. It should also check that the `true`/`false` result of `onBreak` and of the right-click handler does not change.

@@ -1,10 +1,8 @@
 package net.talmetro.excavate.vein;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -45,12 +44,12 @@
         final VeinAction action;
         final VeinAction.Context context;
         final Deque<BlockPos> remaining;
-        Job(VeinAction action, VeinAction.Context context, List<BlockPos> targets) {
+        Job(VeinAction action, VeinAction.Context context, Deque<BlockPos> targets) {
             this.action = action;
             this.context = context;
-            // Targets are copied into the job's own deque, so draining never touches the caller's
-            // list.
-            this.remaining = new ArrayDeque<>(targets);
+            // The job takes the caller's deque as its own. run builds a fresh one per trigger and
+            // never touches it afterwards, so no copy is needed.
+            this.remaining = targets;
         }
     }
 
@@ -145,14 +144,24 @@
 
             // -> Find matches <-
             ItemStack anyTool = new ItemStack(Items.f_42395_); // fixed tool for the search; the held tool is in the context
-            // This is wrapped in a new list so the removals below can edit it.
-            List<BlockPos> targets = new ArrayList<>(VeinFinder.find(level, origin,
-                    FacingUtil.facingOf(player.m_20154_()), config.matchMode(), config.shape(), anyTool));
+            // The matches are filtered straight into the job's deque in one pass, in finder order.
+            Deque<BlockPos> targets = new ArrayDeque<>();
             // Each target's block is compared with origin's block as captured in the context.
-            if (action.sameBlockOnly())
-                targets.removeIf(p -> level.m_8055_(p).m_60734_() != ctx.originState().m_60734_());
-            // Origin is never queued; only includesOrigin handles it.
-            targets.remove(origin);
+            boolean sameBlockOnly = action.sameBlockOnly();
+            Block originBlock = ctx.originState().m_60734_();
+            // Origin is never queued; only includesOrigin handles it. As with a single removal,
+            // only its first occurrence among the kept matches is skipped.
+            boolean originSkipped = false;
+            for (BlockPos p : VeinFinder.find(level, origin,
+                    FacingUtil.facingOf(player.m_20154_()), config.matchMode(), config.shape(), anyTool)) {
+                if (sameBlockOnly && level.m_8055_(p).m_60734_() != originBlock)
+                    continue;
+                if (!originSkipped && p.equals(origin)) {
+                    originSkipped = true;
+                    continue;
+                }
+                targets.add(p);
+            }
 
             boolean originHandled = false;
             if (action.includesOrigin())
@@ -183,7 +192,8 @@
     }
 
     // Drain
-    private static void drain(Job job, int budget) {
+    /** Drains up to {@code budget} positions of one job and returns how many were polled. */
+    private static int drain(Job job, int budget) {
         // The budget counts polled positions, including ones whose action throws.
         int done = 0;
         while (done < budget && !job.remaining.isEmpty()) {
@@ -201,9 +211,25 @@
                 PhoenixExcavate.LOGGER.error("Vein action {} failed at {}", job.action.id(), pos, t);
             }
         }
-    }
-
-    // Drains the head job of each player every server tick
+        return done;
+    }
+
+    /**
+     * Drains a player's jobs in order with one shared budget. A finished job is polled and the
+     * rest of the budget goes on to the next job; a job left unfinished keeps its place.
+     */
+    private static void drainQueue(Deque<Job> queue, int budget) {
+        int left = budget;
+        Job job;
+        while (left > 0 && (job = queue.peek()) != null) {
+            left -= drain(job, left);
+            if (!job.remaining.isEmpty())
+                break;
+            queue.poll();
+        }
+    }
+
+    // Drains each player's queued jobs, in order, every server tick
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so jobs drain once per tick.
@@ -225,13 +251,11 @@
                 queue.clear(); // player gone: drop all pending jobs
                 return true;
             }
-            // The budget is resolved per player each tick. Only the head job drains, so the next
-            // job starts on a later tick.
+            // The budget is resolved per player each tick and shared by the player's queued jobs:
+            // what the head job leaves unused goes on to the next one in the same tick.
             int budget = ExcavatePolicy.resolve(player).veinBlocksPerTick();
             // runAs applies this player's policy while the actions run.
-            ExcavatePolicy.runAs(player, () -> drain(job, budget));
-            if (job.remaining.isEmpty())
-                queue.poll();
+            ExcavatePolicy.runAs(player, () -> drainQueue(queue, budget));
             return queue.isEmpty();
         });
     }
